The app-open tests reset ProcessLifecycleOwner's counters and flags, but not its lifecycle state or its observers. A later test can therefore begin in whatever state an earlier test left, often RESUMED, and with the earlier test's managers still listening. A new manager then sees a foreground start before any activity has started. Each test should begin like a real fresh process: lifecycle at CREATED and no earlier listeners.

newProcess clears AppInitializer.sInstance. It then sets startedCounter and resumedCounter on the ProcessLifecycleOwner singleton to 0, and pauseSent and stopSent to true. Its own comments say this should match a process with nothing started. The comments cover the counters and flags only. The owner also holds a LifecycleRegistry, and newProcess leaves it alone. Its current state and its list of observers carry over from one test to the next in the same JVM.

Take showsOnReturn running first. It ends with screen.restart().resume(), so the process registry is RESUMED. The registry also still holds that test's AppOpenAdManager, which very probably registers itself with the process lifecycle in its constructor. noneForPremium then calls newProcess, and only the counters and flags change; the registry stays RESUMED.

When the new manager registers, LifecycleRegistry brings it straight up to RESUMED. It receives ON_START before any activity exists, which is exactly the "return to the foreground" the tests mean to simulate later. When setup() starts the activity, startedCounter becomes 1 with stopSent true, so the owner handles ON_START again. Because the registry moves from RESUMED down to STARTED, observers get ON_PAUSE instead of a start. The old manager from the previous test sees all of this too. Its reaction can request or show ads during a test that never created it.

A real fresh process has a registry that has only reached CREATED and has no observers. I will replace the registry field with a new LifecycleRegistry for the same owner and bring it to CREATED with ON_CREATE. I prefer this to casting getLifecycle() to LifecycleRegistry and calling setCurrentState(CREATED). Moving the old registry down would send ON_PAUSE and ON_STOP to the stale managers, and they would stay subscribed for the rest of the test.

The field is set by reflection, the same way the counters are. In the current ProcessLifecycleOwner it is named registry, and getLifecycle() and the dispatch code read it, so both pick up the replacement. It is a final instance field, which Field.set still allows once it is accessible. To build the registry I need a LifecycleOwner, so owner changes from Object to LifecycleOwner. That also needs imports for Lifecycle, LifecycleOwner and LifecycleRegistry. The javadoc on newProcess is updated to say that the lifecycle state and observers are reset as well.

With the fresh registry, noneForPremium runs like this. The manager registers at CREATED and gets nothing that looks like a start. setup() dispatches the first ON_START and ON_RESUME. pause().stop() and the two-second idle dispatch ON_PAUSE and ON_STOP. restart() dispatches one genuine ON_START. The result no longer depends on test order. Every assertion stays as it is; they now rest only on events the test itself drives.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
@@ -76,14 +79,23 @@
     }
 
     /**
-     * A process starts with no start-up initializers run and no activity started. The tests of this JVM share the
-     * androidx singletons (earlier tests' activities stay started), so they are put back to that state here.
+     * A process starts with no start-up initializers run, no activity started and a process lifecycle that is only
+     * CREATED and has no observers. The tests of this JVM share the androidx singletons (earlier tests' activities
+     * stay started and their managers stay registered), so they are put back to that state here.
      */
     private static void newProcess() throws ReflectiveOperationException {
         Field initializer = AppInitializer.class.getDeclaredField("sInstance");
         initializer.setAccessible(true);
         initializer.set(null, null);
-        Object owner = ProcessLifecycleOwner.get();
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        // The old registry may still be RESUMED and still holds earlier tests' managers, so a new
+        // manager would be brought to STARTED on registering and the old ones would react to this
+        // test's events. A fresh registry in CREATED has no observers, as in a new process.
+        LifecycleRegistry registry = new LifecycleRegistry(owner);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        Field registryField = ProcessLifecycleOwner.class.getDeclaredField("registry");
+        registryField.setAccessible(true);
+        registryField.set(owner, registry);
         // Counters at 0 with both sent flags true match a process with nothing started, so the
         // next activity start dispatches ON_START afresh.
         for (String name : new String[] {"startedCounter", "resumedCounter", "pauseSent", "stopSent"}) {
